On the slide splash ad, the round button's hit test uses screen positions measured once, shortly after bind, and keeps them for the life of the presenter. If that measurement runs before layout, or the button or touch surface moves later, taps on the button are reported as plain touches, or taps elsewhere as button clicks. A rebind also keeps the old positions until new ones arrive. A bound layout that lacks the round button crashes. The hit test should always use where the button and surface actually are when the touch happens.

The touch listener on the slide surface decides between two conversions. A touch inside the round button is reported through reportSlideClick. Any other touch goes through reportSlideTouch, but only when canConvertOnSlideTouch allows it for the ad info. To make that decision, the presenter keeps six float fields and two readiness flags. Two runnables fill them in: one posted on slidePathView in onBind and one posted on slideRoundView in initView. Each runnable calls getLocationOnScreen once, stores the result and sets its flag. The hit test in onTouch only runs when both flags are true.

The weakness is that these numbers are a one-time snapshot, and the moment it is taken is not reliably after layout. The comment says posting "defers the location read until the view is laid out", but View.post does not promise that. If the view is not yet attached, the runnable is probably queued and run when the view attaches, which happens before the first layout pass. If the view is attached, the runnable competes with the scheduled traversal. In the bad case the round view reports width 0 and height 0. roundViewReady is still set to true, and it is never cleared. From then on the test "startX >= roundViewX && startX <= roundViewX + roundViewWidth" with a width of 0 only matches a single pixel column, so real taps on the button never count as clicks.

Even when the snapshot is taken after layout, it goes stale. Insets, a parent re-layout, or the combo layout changing size after the subtitle text changes can all move the button. The cached rectangle does not follow. There is also the rebind case. onBind can run again on the same presenter, which is why it handles an already-inflated ViewStub. The flags stay true from the previous bind, so until the new posts run, touches are tested against the old bind's coordinates.

A concrete case shows the first problem. The surface sits at (0,200), the touch lands at (100,50) within it, and the button is at (80,230) and sized 120x60. The touch maps to (100,250), which lies inside x 80..200 and y 230..290, so it is a click. If the snapshot was taken at (80,230) but a later layout moves the button to (80,400), the same touch still counts as a click under the current lines, although the button is 170 pixels lower. A tap at the button's real spot, say (100,420), maps outside the stale rectangle and is reported as a plain touch, or not reported at all when canConvertOnSlideTouch refuses.

The second problem comes from the runnable reading the button before layout. It stores roundViewX = 0, roundViewY = 0 and zero width and height. A tap at (100,420) then fails the test, and that never changes, because nothing re-measures.

There is also a latent crash. startSlideAnimation guards slideRoundView against null, and its comment says either view may be absent from the inflated layout. initView, however, calls slideRoundView.post unconditionally, so a layout without the round button would throw during bind.

The fix I want is to stop caching and read both screen positions inside the touch callback itself. A touch is the one moment the answer matters, and getLocationOnScreen, getWidth and getHeight are cheap calls on views we already hold. Reading them at touch time gives the current layout every time. It is correct after any move or re-layout, and correct on a rebind, where the slidePathView and slideRoundView fields already point at the new bind's views. It also removes the readiness flags, since there is nothing left to wait for.

The code itself suggests some other options. One is re-posting the measurement from a layout listener, which would keep the cache fresh. That means registering and later removing a listener, and it still leaves a window between a layout change and the callback. Another is resetting the flags at the start of onBind, which fixes only the rebind window and nothing else. I could also switch to event.getRawX and getRawY and skip reading the surface's location. I prefer to keep the current approach of event coordinates plus the surface's screen offset, because it is what the touch listener already relies on and it keeps the existing example valid.

Concretely, the hit test moves into a private helper, isTouchInRoundView. It returns false when either view is null, or when the round view's width or height is not positive, meaning it has no area yet. Otherwise it reads both locations, offsets the event coordinates by the surface location, and checks the same inclusive bounds the current code uses: x between left and left plus width, y between top and top plus height.

onTouch becomes a call to that helper followed by the unchanged touch-conversion fallback. Its comment now says the fallback covers touches outside the button or while the button has no laid-out area. The worked example moves onto the helper, where the arithmetic now lives.

Some pieces go away entirely. The post in onBind, the post in initView, the six measurement fields and the two flags are all removed, along with the field comment. The class header comment no longer says coordinates are "captured after layout"; it says they are read at the moment of each touch. Removing the post in initView also removes the unguarded slideRoundView dereference, and the helper's null check covers an absent button. The SafeRunnable import stays, because the timing task posted through UiThreadUtils still uses it. The "initView must run before" comment in onBind remains accurate.

Callers will notice one behaviour change, and it is intended. Previously, touches that arrived before both posted runnables had run always went to the touch path. Now a touch that lands on an already laid-out button counts as a click right away. A touch while the button still has zero size goes to the touch path, as before. Nothing else shifts. The action and type codes passed to convert are unchanged, the slide path through isValidSlide is untouched, and the log parameters stay the same. The construction used by the examples and tests, a plain new SplashSlidePresenter(), is unaffected.

For tests, the existing example should still hold with real views: surface at (0,200), button at (80,230) sized 120x60, and a touch at (100,50) reports a click. A test should move the button after bind, for instance by changing its layout params and forcing a layout, then check that a touch at its new position reports a click and one at its old position does not. Another should touch before the first layout and confirm the touch conversion is used rather than a click. After that, once layout has happened, a touch on the button should report a click, proving that no stale zero-sized rectangle sticks. A layout without the round button should bind without throwing and route every touch to the touch path. Finally, a rebind where the new layout places the button elsewhere should hit-test against the new position from the very first touch.

@@ -3,8 +3,8 @@
  * ad info and sets up two views: a full touch surface (whose slide and touch callbacks report
  * conversions) and a combo layout holding a hand animation, a round button and a subtitle. Slides
  * that pass the template's validity check trigger a logged conversion carrying the slide style and
- * distance in dip. Plain touches are hit-tested against the round button using screen coordinates
- * captured after layout. Download ads also get a listener that rewrites the subtitle.
+ * distance in dip. Plain touches are hit-tested against the round button using screen positions
+ * read at the moment of each touch. Download ads also get a listener that rewrites the subtitle.
  */
 package com.kwad.components.ad.splashscreen.presenter;
 
@@ -54,23 +54,6 @@
     private long mStartTime;
     private SplashDownloadListener templateHandler;
 
-    /**
-     * Screen-space bounds of the round button and screen offset of the touch surface, filled by
-     * runnables posted until after layout; the hit test in onTouch depends on them.
-     */
-    private float roundViewWidth;
-    private float mActionBarHeight;
-    private float roundViewX;
-    private float roundViewY;
-    private float slidePathX;
-    private float slidePathY;
-    /**
-     * Stay false until both posted measurements have run; until then every touch skips the hit
-     * test and goes to the touch-conversion path.
-     */
-    private boolean roundViewReady = false;
-    private boolean slidePathReady = false;
-
 
     @Override
     public void onCreate() {
@@ -120,37 +103,15 @@
                 @Override
                 public void onTouch(MotionEvent event) {
                     // A touch landing inside the round button counts as a click on it
-                    if (roundViewReady && slidePathReady) {
-                        // Event coordinates are relative to the touch surface, so its screen
-                        // offset is added to compare with the round view's screen bounds. Example:
-                        // surface at (0,200), touch at (100,50) gives (100,250); a round view at
-                        // (80,230) sized 120x60 spans x 80..200 and y 230..290, so this counts as
-                        // a click.
-                        float startX = event.getX() + slidePathX;
-                        float startY = event.getY() + slidePathY;
-                        if (startX >= roundViewX && startX <= (roundViewX + roundViewWidth)
-                                && startY >= roundViewY && startY <= (roundViewY + mActionBarHeight)) {
-                            reportSlideClick();
-                            return;
-                        }
-                    }
-                    // Touches outside the button, or before both measurements exist, convert only
-                    // when the ad info allows conversion on touch.
+                    if (isTouchInRoundView(event)) {
+                        reportSlideClick();
+                        return;
+                    }
+                    // Touches outside the button, or while the button has no laid-out area,
+                    // convert only when the ad info allows conversion on touch.
                     if (SplashScreenCallerContext.canConvertOnSlideTouch(mAdInfo)) {
                         reportSlideTouch();
                     }
-                }
-            });
-            // Posting defers the location read until the view is laid out; read earlier, it would
-            // report zero.
-            slidePathView.post(new SafeRunnable() {
-                @Override
-                public void doTask() {
-                    int[] location = new int[2];
-                    slidePathView.getLocationOnScreen(location);
-                    slidePathX = location[0];
-                    slidePathY = location[1];
-                    slidePathReady = true;
                 }
             });
         }
@@ -184,6 +145,34 @@
         }
     }
 
+    /**
+     * Tells whether a touch on the slide surface lands inside the round button. Both screen
+     * positions are read now rather than cached, so the test follows any re-layout, move or
+     * rebind. Event coordinates are relative to the touch surface, so its screen offset is added
+     * to compare with the round view's screen bounds. Example: surface at (0,200), touch at
+     * (100,50) gives (100,250); a round view at (80,230) sized 120x60 spans x 80..200 and y
+     * 230..290, so this counts as a click.
+     */
+    private boolean isTouchInRoundView(MotionEvent event) {
+        if (slidePathView == null || slideRoundView == null) {
+            return false;
+        }
+        float roundWidth = (float) slideRoundView.getWidth();
+        float roundHeight = (float) slideRoundView.getHeight();
+        // A button that has not been laid out yet has no area to hit.
+        if (roundWidth <= 0 || roundHeight <= 0) {
+            return false;
+        }
+        int[] pathLocation = new int[2];
+        slidePathView.getLocationOnScreen(pathLocation);
+        int[] roundLocation = new int[2];
+        slideRoundView.getLocationOnScreen(roundLocation);
+        float touchX = event.getX() + pathLocation[0];
+        float touchY = event.getY() + pathLocation[1];
+        return touchX >= roundLocation[0] && touchX <= (roundLocation[0] + roundWidth)
+                && touchY >= roundLocation[1] && touchY <= (roundLocation[1] + roundHeight);
+    }
+
     private void initView() {
         ViewStub stub = findViewById(R.id.ksad_slide_combo_layout);
         if (stub != null) {
@@ -196,18 +185,6 @@
         slideRoundView = findViewById(R.id.ksad_slide_combo_round_bg);
         // Initial subtitle; for download ads the listener later replaces it with its own text.
         comboSubText.setText(getComboText());
-        slideRoundView.post(new SafeRunnable() {
-            @Override
-            public void doTask() {
-                final int[] location = new int[2];
-                slideRoundView.getLocationOnScreen(location);
-                roundViewX = location[0];
-                roundViewY = location[1];
-                roundViewWidth = (float) slideRoundView.getWidth();
-                mActionBarHeight = (float) slideRoundView.getHeight();
-                roundViewReady = true;
-            }
-        });
     }
 
     /**
